The package policy report is incomplete. When a resource instance is already deployed by an IU from another family, the conflict reaches only the trace log, and a parent that gets status 5 because of a failing child gets it silently. Anyone reading the detail message cannot tell which resource clashes, with whom, or why a parent is in error. The report should name each conflicting resource with all its foreign deployers, and each parent newly given status 5 with the children responsible. Existing report lines, status values, trace messages and the conditions for failing must stay as they are.

The package policy does two things when it finds a problem: it changes a status on an instance, and it may write a line to detailMessage, which is what getDetailMessage returns. The two are out of step. An IU that checks in with a nonzero BRS status gets the line "IU: ... in error." The other two kinds of failure, a resource already deployed by someone else and a parent that depends on a failing child, change a status and write nothing to the report.

The already-deployed check is the clearer gap. For each node that is not a fix and has both a resulting hosted resource and a resource instance, it asks the registry for every source with a "Deploys" relationship to the resource, looks up the family of each source, and treats a source as a conflict when its family is known and is not in familyIDList. At that point it has both the target and the deployer in hand, but it only passes them to logger.trace1 before calling setStatus(4). With tracing off, the identity of the deployer is lost and only the number 4 remains.

The parent case loses information earlier. Both childPolicyCheckin and the deployment check add the parent's InstanceID to CIUSInErrorList and forget which child caused it. When evaluate later finds a node in that list and calls setBRSStatus(5), nothing at that point could name the child. So a line at the marking step alone is not enough; the cause has to be kept from the moment the parent is recorded.

I therefore want a record of failing children beside the list of parents. The obvious structure is a map keyed by InstanceID, but the existing lookup goes through List.contains, which needs only equals. Whether InstanceID also has a consistent hashCode still has to be checked, and a hash map would quietly miss parents if it does not. A second list in step with the first, failingChildren, keeps the lookup on the same equality that CIUIsInError uses. The lists are small, so a linear search costs little.

Keeping two lists aligned is only safe if one place writes to them. Today the parent-recording code exists twice, with slightly different variable names. I fold it into recordParentInError, which returns at once for a root node, finds or creates the parent's slot, and adds the child's name if it is not there yet. Both call sites use it, so the lists cannot drift apart, and a parent still appears once in CIUSInErrorList.

The child's name is its target's toString(), because that is what the check-in line already uses. The same text then shows up in the child's own line and in the parent's line, and a reader can match one to the other. In the deployment check I write the line and record the child after setStatus(4), so both names are taken in the same state even if toString() happens to include the status.

For conflicts I want one line per resource instance, not one per deployer. That means collecting the deployers first and reporting afterwards. The lookup moves into findForeignDeployers, which keeps the rule exactly: an unknown family is ignored, and so is any family of the package itself. The trace call goes along with it, so each conflicting deployer still produces its own trace message with the same text. The array that used to be declared outside the loop, with a comment about leftovers from other nodes, has no reason to exist once the sources are local to the lookup.

Take a resource target A in a package whose only family is F1, deployed already by x from F2 and y from F3. Under the present lines there are two trace messages, setStatus(4) is called twice on A, and A's parent R is put in the error list, while the conflict contributes nothing to the report. Under the new lines the traces are the same, setStatus(4) is called once, and the report gains "Resource instance: A already deployed by x, y." If R is an IU instance in the package with status 0, it still gets 5, and the report also gains "IU: R in error because of: A."

Now take an IU child C that checks in with status 3 under a parent P whose status is 0. Today the report says "IU: C in error." and P silently becomes 5. With the new lines the first sentence is unchanged and evaluate follows it with "IU: P in error because of: C." If a second child D of P also fails, P still gets a single line, ending in "C, D" in the order the failures are recorded.

A parent that already has a nonzero status is not given 5, and I leave it without a dependency line too. If it checks in with that status, its own "in error" line is already in the report. Saying it is in error because of a child would also mislead, since its status shows something more specific. Likewise, a parent whose target is not among the package's nodes has nothing to mark; its child's line still tells the story.

Calling setStatus(4) once after the lookup instead of once per deployer has a small side effect. If the registry or family lookup throws partway through a node's deployers, that node has not yet been marked, whereas today an earlier conflict would already have set it. The exception leaves evaluate either way, so I accept this; it also avoids reporting half a list of deployers. I assume setStatus is a plain setter, so that repeated calls with the same value add nothing.

I considered two wider changes and leave both out. One is to treat an already-deployed conflict as a breach of the package, which would make evaluate throw where it currently does not. The other is to carry status 5 up to grandparents instead of stopping at the direct parent. Both change outcomes and not just their description. Adding the status number to the existing check-in line is tempting as well, but that text is in use already and the missing lines are the real gap.

The order of work in evaluate already suits this. The deployment check runs before the marking loop, so parents it records are there when the loop looks for them, and both kinds of line are in place before a breach is thrown. Check-in comes from the child policies, which pass themselves to childPolicyCheckin, and neither that signature nor the constructor taking rt changes. The new comment on getDetailMessage states that conflicts and dependent parents appear only once evaluate runs.

A test should pin down the resource with two foreign deployers: one line naming both, status 4 on the target, status 5 on the parent and the parent's line naming the resource. It should also cover a deployer from the package's own family and one with an unknown family, neither of which may add a line. Two failing children of one parent should give one dependency line, a failing root should give only its own line, and a parent with a nonzero status should keep it and gain no dependency line. Finally, a package with only conflicts and no other breach should still evaluate without throwing.

@@ -3,8 +3,9 @@
  * childPolicyCheckin, which sorts nodes into resource-instance-backed and IU-instance-backed lists
  * and records the parents of nodes with a nonzero BRS status. Every check-in must happen before
  * evaluate. evaluate then flags mixed-target update errors and runs checkAlreadyDeployed, which
- * adds more parents to the shared error list. It then gives status 5 to nodes found in that list
- * and, on a breach, marks the graph-wide GraphBRSPolicy as failed and throws.
+ * reports its conflicts and adds more parents to the shared error list. It then gives status 5 to
+ * nodes found in that list, reports the children that put them there and, on a breach, marks the
+ * graph-wide GraphBRSPolicy as failed and throws.
  */
 package com.ibm.ac.si.brs.rmpolicy;
 
@@ -60,10 +61,16 @@
 	private boolean force = false;
 	
 	/**
-	 * Instance IDs of parent nodes with at least one failing child; CIUIsInError keeps duplicates
-	 * out.
+	 * Instance IDs of parent nodes with at least one failing child; filled only by
+	 * recordParentInError, which keeps duplicates out.
 	 */
 	private List CIUSInErrorList = new ArrayList();
+
+	/**
+	 * For each entry of CIUSInErrorList, at the same index, the List of names of its failing
+	 * children. A parallel list needs only InstanceID equality, as CIUIsInError does.
+	 */
+	private List failingChildren = new ArrayList();
 
 	/**
 	 * Kept so evaluate and checkAlreadyDeployed can reach the graph globals and resulting hosted
@@ -116,11 +123,7 @@
 					logger.trace1(CLASSNAME,METHOD,"BRS POLICY ERROR: "+targetInstance.toString()+" in ERROR:");
 					logger.trace1(CLASSNAME,METHOD,"------------STATUS: "+((IUInstance) targetInstance).getBRSStatus());				
 					detailMessage.append("IU: " + targetInstance.toString() + " in error.\n");
-					// A root node has no parent, so its error is only reported in detailMessage.
-					if(iuBaseNode.getParent()!=null) {
-						InstanceID id=iuBaseNode.getParent().getTargetInstance().getInstanceID();
-						if(!CIUIsInError(id)) CIUSInErrorList.add(id);
-					}
+					recordParentInError(iuBaseNode);
 					
 				}
 			}
@@ -183,7 +186,7 @@
 		}
 
 		// Runs even after a breach, and before the marking loop, so that parents it adds to the
-		// error list are seen by that loop.
+		// error list are seen by that loop and its conflicts are part of a thrown report.
 		checkAlreadyDeployed(riBacked);
 		
 		List allNodes = new ArrayList(riBacked);
@@ -205,6 +208,10 @@
 					if(CIUIsInError(currentINodeTarget.getInstanceID()))
 					{
 						((IUInstance) currentINodeTarget).setBRSStatus(5);
+						int index = CIUSInErrorList.indexOf(currentINodeTarget.getInstanceID());
+						detailMessage.append("IU: " + currentINodeTarget.toString()
+								+ " in error because of: "
+								+ joinNames((List) failingChildren.get(index)) + ".\n");
 						
 												
 					}
@@ -231,6 +238,12 @@
 		}
 	}
 
+	/**
+	 * Already deployed resource instances and parents in error because of a child are included
+	 * only once evaluate has run; before that the report holds just the check-in errors.
+	 * 
+	 * @return the report of all errors found so far, one per line
+	 */
 	public String getDetailMessage() {
 		return detailMessage.toString();
 	}
@@ -241,6 +254,73 @@
 	{
 		return CIUSInErrorList.contains(instanceID);
 	}
+
+	/**
+	 * Puts the parent of a failing node in the error list and remembers the node as a cause.
+	 * 
+	 * @param iNode the failing node
+	 */
+	private void recordParentInError(IUBaseNode iNode) {
+		// A root node has no parent, so its error is only reported on its own line.
+		if (iNode.getParent() == null) {
+			return;
+		}
+		InstanceID parentID = iNode.getParent().getTargetInstance().getInstanceID();
+		int index = CIUSInErrorList.indexOf(parentID);
+		if (index < 0) {
+			// Both lists grow together, so that their indexes stay aligned.
+			index = CIUSInErrorList.size();
+			CIUSInErrorList.add(parentID);
+			failingChildren.add(new ArrayList());
+		}
+		List children = (List) failingChildren.get(index);
+		String childName = iNode.getTargetInstance().toString();
+		if (!children.contains(childName)) {
+			children.add(childName);
+		}
+	}
+
+	/**
+	 * @param names
+	 * @return the names in list order, separated by commas
+	 */
+	private String joinNames(List names) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			joined.append(i.next());
+			if (i.hasNext()) {
+				joined.append(", ");
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @param iNode a node that has a resource instance
+	 * @param familyIDList the family IDs of this package
+	 * @param reg
+	 * @return the InstanceIDs of IUs from other families that already deploy the resource instance
+	 * @throws SIException
+	 */
+	private List findForeignDeployers(IUBaseNode iNode, List familyIDList, IRelationshipRegistry reg) throws SIException {
+		List foreignDeployers = new ArrayList();
+		IUTypeDatabase db = IUTypeDatabaseImpl.getInstance();
+		InstanceID currentINodeInstanceID = iNode.getTargetInstance().getInstanceID();
+		// Every IU that already has a "Deploys" relationship to this resource instance.
+		String[] sources = reg.getAllSources(iNode.getResourceInstance().getSIMrid(), "Deploys");
+		for (int j = 0; j < sources.length; j++) {
+			InstanceID alreadyDeployedInstanceID = new InstanceID(sources[j]);
+			// A null family ID means the deployer's family is unknown, and that deployer is
+			// ignored.
+			String familyIDOfAlreadyDeployed = db.getFamilyIDFromInstanceID(alreadyDeployedInstanceID, true);
+			//deployers from one of our own families are ignored
+			if (familyIDOfAlreadyDeployed != null && !familyIDList.contains(familyIDOfAlreadyDeployed)) {
+				logger.trace1(CLASSNAME,"checkAlreadyDeployed","BRS POLICY ERROR: "+currentINodeInstanceID.toString()+" already deployed by "+alreadyDeployedInstanceID+".");
+				foreignDeployers.add(alreadyDeployedInstanceID);
+			}
+		}
+		return foreignDeployers;
+	}
 	
 	/**
 	 * @param iNodes
@@ -250,9 +330,6 @@
 		
 		
 		IRelationshipRegistry  reg = RelationshipRegistryFactory.createRelationshipRegistry();
-		// Empty by default, so nodes that are skipped below never see sources left over from
-		// another node.
-		String[] sourcesAlreadyDeployingRI = {};
 				
 		
 		//collect the family IDs of all the nodes
@@ -277,36 +354,15 @@
 				if (iNode.hasSIResultingHostedResource(rt)) {
 					
 					if (iNode.getResourceInstance() != null) {
-						IUTypeDatabase db = IUTypeDatabaseImpl.getInstance();
-						String siMRID = iNode.getResourceInstance().getSIMrid();
-						// Every IU that already has a "Deploys" relationship to this resource
-						// instance.
-						sourcesAlreadyDeployingRI = reg.getAllSources(siMRID, "Deploys");
-						IManagedElement currentINodeTarget = iNode.getTargetInstance();
-						InstanceID currentINodeInstanceID = currentINodeTarget.getInstanceID();
-						for (int j = 0; j < sourcesAlreadyDeployingRI.length; j++) {
-							
-							String alreadyDeployedRISource = sourcesAlreadyDeployingRI[j];
-							
-							InstanceID alreadyDeployedInstanceID = new InstanceID(alreadyDeployedRISource);
-							// A null family ID means the deployer's family is unknown, and that
-							// deployer is ignored.
-							String familyIDOfAlreadyDeployed = db.getFamilyIDFromInstanceID(alreadyDeployedInstanceID, true);
-							
-							//deployers from one of our own families are ignored
-							if (familyIDOfAlreadyDeployed!= null && !familyIDList.contains(familyIDOfAlreadyDeployed)){
-								
-								logger.trace1(CLASSNAME,"checkAlreadyDeployed","BRS POLICY ERROR: "+currentINodeInstanceID.toString()+" already deployed by "+alreadyDeployedInstanceID+".");
-							
+						List foreignDeployers = findForeignDeployers(iNode, familyIDList, reg);
+						if (!foreignDeployers.isEmpty()) {
+							IManagedElement currentINodeTarget = iNode.getTargetInstance();
 							// The node's target gets status 4 and its parent joins the error list,
 							// so the parent receives status 5 in evaluate.
 							currentINodeTarget.setStatus(4);
-				    		if(iNode.getParent()!=null)
-				    		{
-				    			InstanceID parentID=iNode.getParent().getTargetInstance().getInstanceID();
-				    			if(!CIUIsInError(parentID)) CIUSInErrorList.add(parentID);
-				    		}
-							}
+							detailMessage.append("Resource instance: " + currentINodeTarget.toString()
+									+ " already deployed by " + joinNames(foreignDeployers) + ".\n");
+							recordParentInError(iNode);
 					   }							
 					}
 
